Removing the builder entry from a project's build spec is only possible today by taking the whole nature off the project, and nothing here can tell other code whether that entry is present. We want plugin code to be able to ask, for any given project, whether the Vlog builder is in its build spec, and to detach that builder while keeping the nature, learning whether anything was removed. Taking the nature off should still clean up the build spec, but should no longer write the project description back when there was no such entry to drop.

The knowledge about this nature's builder entry sits entirely inside deconfigure(). It reads the project description, copies the build spec into a list, drops every ICommand whose builder name is "ro.evvono.vlogdt.VlogBuilder", and stores the result. Nothing else can reach that logic without running all of deconfigure(), which also fires a full build event through BuildEventManager, deletes markers and properties, and calls super.deconfigure(). Code that only wants builds switched off for a project, or only wants to know whether they are wired up, has to repeat the loop and the builder name literal.

The same block has a second awkward point: it never notices whether the filter matched. setBuildSpec and project.setDescription run either way, so a project whose entry was already taken out still gets a description write. That write is probably cheap, yet it is a workspace operation done for nothing. It also matters more once detaching exists as a separate step, because removing the nature afterwards then hits exactly this case.

I want two operations, a question and an action, both taking the IProject and both static. An instance method relying on getProject() looks natural for a nature, but DVTNatureContributorAdapter returns VlogNature.getInstance() when the nature id matches, and that shared object is made with a bare new VlogNature(). It probably has no project of its own, so an instance method would invite calls on the wrong object. Passing the project in avoids that question. I put Vlog in both method names, since the base class may well have builder helpers of its own and I don't want to collide with them.

hasVlogBuilder walks the build spec and returns true at the first match. removeVlogBuilder collects the commands that are not ours, compares the size of that list with the length of the original array, and returns false without touching the description if they are equal. Otherwise it stores the shorter spec and returns true. Building the list of survivors directly makes the Arrays.asList copy and the explicit iterator unnecessary, so those two imports go as well. The builder name becomes one private constant next to NATURE_ID, used by both methods; it can stay private because callers have the methods.

Take a build spec holding "org.eclipse.jdt.core.javabuilder" followed by "ro.evvono.vlogdt.VlogBuilder". Today deconfigure() leaves just the first command and writes it back. With the new method the survivors list has size 1 against a length of 2, so the same single command is stored and the result is true. If the spec holds only "org.eclipse.jdt.core.javabuilder", today's lines still call setDescription with an identical spec; the new ones see 1 against 1, return false and write nothing.

Duplicates deserve a thought. The present loop removes every matching entry, not just the first, and the new loop does too, so a spec listing our builder twice ends up with none, and the order of the other commands is kept. An empty spec gives 0 against 0 and therefore false. Both methods declare CoreException and let it through, as deconfigure() already does, so a project whose description cannot be read raises an error instead of being reported as having no builder.

In deconfigure() the call takes the place of the inline block, ahead of the full build event and the marker cleanup, and the result is ignored there because the rest of the teardown has to happen regardless. I keep those model and marker steps out of removeVlogBuilder on purpose: the nature stays on the project in that case, so resetting its model is a separate decision for the caller. The Javadoc says so.

A test should pin the two specs above, the duplicate case and the empty one, checking the return value, the remaining commands and their order. It should also assert that setDescription is not called when nothing matches, that hasVlogBuilder turns from true to false across a removal, and that deconfigure() still fires its full build event on a project whose builder was detached earlier.

@@ -1,8 +1,6 @@
 package ro.evvono.vlogdt.core;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.core.resources.ICommand;
@@ -21,6 +19,8 @@
 public class VlogNature extends DVTNature {
 
   public static final String NATURE_ID = "ro.evvono.vlogdt.VlogNature";
+
+  private static final String VLOG_BUILDER_ID = "ro.evvono.vlogdt.VlogBuilder";
 
   private static VlogNature instance;
 
@@ -54,22 +54,7 @@
   @Override
   public void deconfigure() throws CoreException {
     IProject project = getProject();
-    IProjectDescription description = project.getDescription();
-    // Arrays.asList returns a fixed-size list, so it is copied into an ArrayList before entries
-    // are removed through the iterator.
-    List<ICommand> list = Arrays.asList(description.getBuildSpec());
-    List<ICommand> list2 = new ArrayList<ICommand>(list);
-    Iterator<ICommand> iter = list2.iterator();
-    while (iter.hasNext()) {
-      ICommand iCommand = iter.next();
-      // Entries for this builder are removed from the local copy; the filtered list is then
-      // written back to the description below.
-      if (iCommand.getBuilderName().equals("ro.evvono.vlogdt.VlogBuilder")) {
-        iter.remove();
-      }
-    }
-    description.setBuildSpec(list2.toArray(new ICommand[list2.size()]));
-    project.setDescription(description, null);
+    removeVlogBuilder(project);
 
     RfMixedLangManager.getInstance().getRfMixedLangProject(getProject(), false);
     // fire a full build event so the model is reset
@@ -80,4 +65,38 @@
     // Base deconfigure runs last, after the model reset event and marker cleanup.
     super.deconfigure();
   }
+
+  /**
+   * Tells whether the build spec of the given project contains the Vlog builder.
+   */
+  public static boolean hasVlogBuilder(IProject project) throws CoreException {
+    for (ICommand command : project.getDescription().getBuildSpec()) {
+      if (command.getBuilderName().equals(VLOG_BUILDER_ID)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Removes the Vlog builder from the build spec of the given project. The nature, the model and
+   * the markers are left alone. Returns false, without writing the description, if there was
+   * nothing to remove.
+   */
+  public static boolean removeVlogBuilder(IProject project) throws CoreException {
+    IProjectDescription description = project.getDescription();
+    ICommand[] buildSpec = description.getBuildSpec();
+    List<ICommand> remaining = new ArrayList<ICommand>();
+    for (ICommand command : buildSpec) {
+      if (!command.getBuilderName().equals(VLOG_BUILDER_ID)) {
+        remaining.add(command);
+      }
+    }
+    if (remaining.size() == buildSpec.length) {
+      return false;
+    }
+    description.setBuildSpec(remaining.toArray(new ICommand[remaining.size()]));
+    project.setDescription(description, null);
+    return true;
+  }
 }
